The update prompt shown from the remote config callback does not cope with the activity's lifecycle. With a forced update, tapping confirm schedules the prompt to reappear 600 ms later even if the activity is finishing or already destroyed. Showing a dialog on a dead window crashes the app. A second update callback that arrives while the prompt is already up, or while a re-show is pending, stacks a duplicate dialog. The prompt should only ever appear once at a time, never on a finishing activity, and should be torn down cleanly when the activity is destroyed.

Right now `onUpdateInfo` builds an `AlertDialog.Builder` and calls `builder.show()` when the bean's `versionCode` is higher than the installed one. The dialog is not cancelable. When `forceUpdate` is set, the confirm button opens the store link and then posts a runnable on `baseLayout` with a 600 ms delay that calls `builder.show()` again, so the user cannot get past the prompt. Nothing keeps a handle on the dialog it shows or on the runnable it posts, and nothing checks whether the activity is still usable at either moment.

That leaves three gaps. The first is the delayed re-show. If the user taps confirm and the activity finishes within those 600 ms, the runnable still fires. Two ways this can happen: opening the link hands control to another app and the system tears this one down, or the user backs out. `builder.show()` then tries to attach a window to a token that is gone. The second gap is the callback arriving while the activity is finishing. The same crash can happen there, because the config request is asynchronous. The third gap is duplicates. `onResume` requests the config again whenever `configSuccess` is still false, through `RemoteConfig.request` or `RemoteConfig.retryRequest`. So coming back from the store after a failed config load probably delivers another `onUpdateInfo` while the first prompt, or its pending re-show, is still around. Each delivery today creates a fresh dialog on top of the last.

Take a forced update and tap confirm. Today, if the activity is finishing 600 ms later, the posted runnable calls `builder.show()` and the app crashes. With the change, `onDestroy` removes the pending runnable from `baseLayout`, so it never runs. If the activity is only finishing and not yet destroyed, the runnable checks `isFinishing()` and skips the show. Now take two update callbacks delivered back to back. Today two stacked non-cancelable dialogs appear. With the change, the second call sees that `updateDialog` is showing and returns without building anything.

The fix is to remember both the dialog and the pending runnable in fields. `builder.show()` already returns the `AlertDialog` it creates, so assigning that to `updateDialog` costs nothing, and the initial show and the forced re-show both go through the same field. The runnable moves into a `reshowUpdateDialog` field so that it can be passed to `baseLayout.removeCallbacks`. The runnable clears that field itself when it runs, so a non-null value reliably means "a re-show is queued".

I considered guarding only the re-show with `isFinishing()` and leaving everything else alone. That fixes the most likely crash. It still leaves the runnable holding the activity after destroy, and it does nothing about stacking. Another option is `isDestroyed()`, but that needs API 17, while this class already branches on SDK version for immersive mode. Combining `isFinishing()` with removing the callback in `onDestroy` covers the same ground without a version check.

The new guard at the top of `onUpdateInfo` returns early in three cases: the activity is finishing, a prompt is already showing, or a re-show is pending. The pending case matters because the confirm click dismisses the dialog before the re-show fires. Without that check, a callback landing in the 600 ms gap would slip past the `isShowing()` test and produce a second prompt. When none of these hold, behaviour is unchanged. The version comparison, the title and message formatting, the optional negative button and the link opening all stay exactly as they are. A non-forced update still shows once, and the negative button still just closes it.

In `onDestroy` I remove the pending callback first and then dismiss the dialog if it is showing. Both fields are reset to null. The `baseLayout` null check is there because `onDestroy` can run for an activity whose `onCreate` never got far enough to assign it. The webview teardown and the `AdManager` call that follow keep their order.

A test should pin down the key cases. Drive the callback twice with a newer version and expect exactly one dialog. Confirm a forced update, then destroy the activity, advance the main looper past 600 ms, and expect no new dialog and no crash. Confirm a forced update with the activity alive, and expect the prompt to come back after the delay.

@@ -45,6 +45,8 @@
     };
 
     private boolean timersResumed = false;
+    private AlertDialog updateDialog;
+    private Runnable reshowUpdateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +127,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reshowUpdateDialog != null && baseLayout != null) {
+            baseLayout.removeCallbacks(reshowUpdateDialog);
+        }
+        reshowUpdateDialog = null;
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         if (webView != null) {
             webView.pauseTimers();
             webView.onDestroy();
@@ -203,6 +215,13 @@
 
         @Override
         public void onUpdateInfo(final UpdateInfo bean) {
+            if (isFinishing()) {
+                return;
+            }
+            if ((updateDialog != null && updateDialog.isShowing()) || reshowUpdateDialog != null) {
+                // an update prompt is already on screen or about to be, do not stack another one
+                return;
+            }
             if (bean != null && bean.versionCode > AppUtils.getVersionCode(BaseActivity.this)) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setCancelable(false);
@@ -216,16 +235,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AppUtils.openLink(BaseActivity.this, bean.link, bean.fallbackLink);
                         if(bean.forceUpdate) {
-                            baseLayout.postDelayed(new Runnable() {
+                            if (reshowUpdateDialog != null) {
+                                baseLayout.removeCallbacks(reshowUpdateDialog);
+                            }
+                            reshowUpdateDialog = new Runnable() {
                                 @Override
                                 public void run() {
-                                    builder.show();
+                                    reshowUpdateDialog = null;
+                                    if (!isFinishing()) {
+                                        updateDialog = builder.show();
+                                    }
                                 }
-                            }, 600);
+                            };
+                            baseLayout.postDelayed(reshowUpdateDialog, 600);
                         }
                     }
                 });
-                builder.show();
+                updateDialog = builder.show();
             }
         }
 
